The Instagram feed only ever shows the posts it was created with. Once someone scrolls to the bottom, nothing asks for older posts and nothing shows that more are coming. The only way to add posts today is for the screen to change the list itself and refresh every row, which also resets the row animations.

The feed should notice when the last post comes into view and ask its owner for the next page once. While that page loads, a progress row should sit after the last post. When the page arrives, only the new rows should be inserted. Screens that never ask for more pages must look and behave exactly as they do now.

Right now the adapter is a thin wrapper over the `ArrayList<InstagramImage>` handed to its constructor. `getItemCount` returns `imageList.size()`, there is one view type, and `onCreateViewHolder` always inflates `row_instagram_layout` into an `InstagramViewHolder`. Nothing in the class can learn that the user reached the end of the list. Nothing can show a pending load, and nothing can append rows. The fragment builds the adapter in one place and keeps it in a field, so today it would have to mutate the shared list and call a full refresh on its own, with no progress feedback at all.

I want three things that belong to the adapter's own job of showing the feed: a hook that fires when the last post is bound, a loading row drawn after the last post while a page is in flight, and an append method that inserts just the new range. All of it has to be opt-in. With no listener set and no loading state, the adapter must report the same count and draw the same rows as now, so the fragment's current construction keeps working unchanged.

The loading row needs its own view type. That means the adapter can no longer be typed on `InstagramViewHolder` alone, because the progress row has none of the `insta_*` views that its constructor looks up. I considered reusing `InstagramViewHolder` for the footer, but its fields would all be null, and every bind would need care not to touch them. Instead I switch the adapter's generic parameter to `RecyclerView.ViewHolder`. I keep `InstagramViewHolder` public and untouched, and add a small package-level `LoadingViewHolder`. The fragment only constructs the adapter and hands it to its list, so the wider type should not affect it. I still need to check that it never refers to the holder type through the adapter's signature.

There is no layout resource for a progress row, and I am only touching this class, so I build the row in code. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a platform `ProgressBar`, centred with `Gravity.CENTER` and padded by 16dp worth of pixels from the display density. That needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform.

`getItemCount` becomes `imageList.size() + (loadingMore ? 1 : 0)`. `getItemViewType` returns the image type for any position below `imageList.size()` and the loading type otherwise. `setLoadingMore` returns early when the state does not change. Otherwise it calls `notifyItemInserted(imageList.size())` when switching on and `notifyItemRemoved(imageList.size())` when switching off. That position is exactly where the extra row sits, so the animations line up.

The trigger is the subtle part. My first thought was to fire the listener when the loading row is bound, but that row only exists once loading has already started, so it would never fire. Instead I fire it when the last image row, `position == imageList.size() - 1`, is bound while not loading and with a listener present. Calling `notifyItemInserted` from inside `onBindViewHolder` would happen while the list is computing its layout, which is not allowed. So I post a `Runnable` to `holder.itemView`. The runnable checks `loadingMore` and the listener again, because the row can be bound more than once before it runs. Then it sets the loading state itself and calls `onLoadMore`. Doing it in that order guarantees one request per page even if the fragment forgets to flag it, and later binds of the last row are ignored until loading ends.

`addImages` first turns the loading state off, which removes the footer. It returns if the page is null or empty. Otherwise it appends to `imageList` and calls `notifyItemRangeInserted(start, images.size())`. One edge matters here: `imageList` is the same object the fragment passed in and probably still holds. So the fragment must add a page either through this method or by itself, never both, or posts will appear twice. When the feed has no more pages, the fragment can clear the listener. Binding the last row then does nothing, and a final `setLoadingMore(false)` or an empty `addImages` removes the footer.

In `onBindViewHolder`, a holder that is not an `InstagramViewHolder` is the loading row and needs no data, so it returns at once. The image path casts the holder back and keeps all of its present logic: the Picasso load, the username with its `@` prefix, the time computed from `taken_time`, the caption visibility, the likes text, and the click handler with its online check and extras for `ImageDetailActivity`. None of those lines change.

Take a feed of 20 posts with a listener set. Today `getItemCount` is 20 and scrolling to the bottom does nothing more. With the new lines, binding position 19 posts the runnable. It sets `loadingMore` and notifies an insert at position 20, so the count becomes 21 and position 20 reports the loading type and shows the spinner. When the fragment hands over 20 more posts through `addImages`, the footer at 20 is removed, positions 20 to 39 are inserted, and the count is 40. With no listener set, binding position 19 posts nothing and the count stays 20, exactly as today.

A test should pin down several things. With no listener, the count and view types match the list size. Binding the last row with a listener raises the count by one and calls the listener exactly once, even if the row is bound twice. Appending a page removes the footer before inserting the new range. Appending an empty page only hides the footer. `setLoadingMore` with an unchanged value sends no notification.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brimeria.marathon2014.ImageDetailActivity;
@@ -24,15 +27,59 @@
  * ImageDetailActivity with the post's caption, picture, comments, time, author and like count.
  */
 public class InstagramRecyclerAdapter extends
-		RecyclerView.Adapter<InstagramRecyclerAdapter.InstagramViewHolder> {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * Called once when the last post is shown, so that the next page of posts can be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	private Activity context;
 	private ArrayList<InstagramImage> imageList;
+	private boolean loadingMore;
+	private OnLoadMoreListener loadMoreListener;
 
 	public InstagramRecyclerAdapter(Activity context, ArrayList<InstagramImage> imageList) {
 		super();
 		this.context = context;
 		this.imageList = imageList;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Shows or hides the loading row after the last post.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if (loadingMore) {
+			notifyItemInserted(imageList.size());
+		} else {
+			notifyItemRemoved(imageList.size());
+		}
+	}
+
+	/**
+	 * Hides the loading row and appends a page of posts to the list given to the constructor.
+	 */
+	public void addImages(ArrayList<InstagramImage> images) {
+		setLoadingMore(false);
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		int start = imageList.size();
+		imageList.addAll(images);
+		notifyItemRangeInserted(start, images.size());
 	}
 
 	public static class InstagramViewHolder extends RecyclerView.ViewHolder {
@@ -50,13 +97,36 @@
 		}
 	}
 
-	@Override
-	public int getItemCount() {
-		return imageList.size();
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
 	}
 
 	@Override
-	public InstagramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemCount() {
+		return imageList.size() + (loadingMore ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < imageList.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_LOADING;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout frame = new FrameLayout(context);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			progress.setPadding(padding, padding, padding, padding);
+			frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingViewHolder(frame);
+		}
 		InstagramViewHolder holder = new InstagramViewHolder(LayoutInflater.from(context)
 				.inflate(R.layout.row_instagram_layout, parent, false));
 		holder.tvUsername.setTypeface(Util.getRegularTypeFace(context));
@@ -67,8 +137,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(InstagramViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof InstagramViewHolder)) {
+			return;
+		}
+		InstagramViewHolder holder = (InstagramViewHolder) viewHolder;
 		final InstagramImage image = imageList.get(position);
+		if (position == imageList.size() - 1 && !loadingMore && loadMoreListener != null) {
+			// Posted: the list must not be changed while it is computing its layout.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!loadingMore && loadMoreListener != null) {
+						setLoadingMore(true);
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		Picasso.with(context).load(image.low_resolution).placeholder(R.drawable.white_stub)
 				.error(R.drawable.white_stub).into(holder.ivImage);
 		holder.tvUsername.setText(image.username == null ? "" : "@" + image.username);
